ObjectSummary is meant to mirror regionprops, but it only reports the centroid, the minor axis length and the orientation. The major axis length, the eccentricity and the cell count are not available, even though the moments behind them are already computed. Callers that want to draw or measure the equivalent ellipse must rebuild its axes from the angle themselves. The constructor also takes only a List, while getCoords hands out a Set, so summarizing a polygon needs a copy and glue code. The object should describe the whole equivalent ellipse and summarize any collection of cells, polygons included.

The constructor works out the centroid, then the three normalized second central moments uxx, uyy and uxy. Each variance gets the 1/12 term for a unit pixel, and y is flipped so that it points up. From these it forms `common`, the square root of (uxx - uyy)^2 + 4uxy^2. The minor axis length is 2√2·√(uxx + uyy - common), and the orientation comes from an atan of the moments. The eigenvalues of the moment matrix are (uxx + uyy ± common)/2. So the object has all it needs for the major axis, 2√2·√(uxx + uyy + common), but it drops that value and keeps only the minor axis.

The class comment calls this "the ellipse that has the same normalized second central moments as the object". Yet only half of that ellipse can be read back. Nor can a caller get the eccentricity, which is the usual way to tell a blob from a streak, or the number of cells the summary rests on. The cell count is the `n` the constructor already holds. A caller that has handed in a list of cells can count it again, but a summary that is passed around loses it.

The axes are the second gap. A caller that needs the major and minor axes as segments works from getOrientation, getCenterX and getCenterY, plus the sign convention in the class comment: a major axis at angle a runs along the pixel slope dy/dx = -tan(a). That y-down convention is easy to get wrong outside this class. The class that defines the convention should also turn it into end points in image coordinates.

The third gap is the constructor's parameter type. It declares `List<int[]>`, while the static getCoords returns a `Set<int[]>`. To summarize the cells a polygon covers, a caller has to copy the set into a list first. The constructor only iterates its argument twice and asks for its size, so nothing in it needs List. Widening the parameter to `Collection<int[]>` keeps every present call compiling, since a List is a Collection, and it lets a Set go straight in. The `List` import then has no use, so `java.util.Collection` takes its place.

I add three values. The area is `n`, stored as an int. The major axis length reuses `common` in the same way the minor one does. I do not wrap the major axis in a `Math.max(0, …)` as the minor axis is. uxx and uyy each include 1/12, and common is never negative, so uxx + uyy + common is at least 1/6 and the square root is always real and positive. That same bound means the major axis can never be zero. So the eccentricity can be written as √(1 - (minor/major)^2) without a division-by-zero guard. I keep a `Math.max(0, …)` inside the root against rounding when both axes are nearly equal. This formula is the same as the regionprops one, 2√((a/2)^2 - (b/2)^2)/a, just rearranged.

For the axes I add two accessors that each return {x1, y1, x2, y2} in image coordinates. Both go through one private helper that takes a length and an angle in degrees. The direction for angle a, with y pointing down, is (cos a, -sin a), and this matches the documented slope. The helper steps half the length each way from the centroid. The minor axis uses the orientation plus 90 degrees, so it is perpendicular. I use plain arrays, as getCoords already does for MBRs, so the class needs no new geometry type.

I also considered leaving the end points to the caller and only exposing the lengths. But every caller would then repeat the same sign flip. Another option was to return the full ellipse as a polygon, but that would tie the class to a resolution choice it has no basis for. Two segments are the smallest thing that settles the convention once.

Finally, a static `summarize(Polygon, int[])` joins the two halves of the class. It calls the three-argument getCoords with a scratch MBR array. It returns null when no cells remain, either because the polygon draws nothing or because all its cells are clipped away. Otherwise it builds the summary from the set directly. Returning null matches what getCoords does for the same case, and it avoids building a summary from an empty collection, which the constructor documents as forbidden. There, n = 0 would make the centroid NaN.

Take the two-row bar that is pinned today: cells x = 0..9, y = 0..1, twenty cells. The centroid is (4.5, 0.5). uxx is 99/12 + 1/12 = 25/3, uyy is 1/4 + 1/12 = 1/3, and uxy is 0, so common = 8. The present code yields a minor axis of 2√2·√(2/3) = 4/√3 and an orientation of 0, and nothing else. With the new lines, the area is 20 and the major axis is 2√2·√(50/3) = 20/√3 ≈ 11.547. The ratio is 1/5, so the eccentricity is √0.96 ≈ 0.980. The major axis runs from (4.5 - 10/√3, 0.5) to (4.5 + 10/√3, 0.5), about (-1.274, 0.5) to (10.274, 0.5). The minor axis, at 90 degrees, has dx ≈ 0 and dy = -2/√3. So it runs from about (4.5, 1.655) to (4.5, -0.655), first end below, second end above.

For the diagonal run that reports 45 degrees, with y falling as x rises, the major axis direction is (cos 45°, -sin 45°). That points right and up on the image, so its end points follow the cells themselves. A round object with equal moments and uxy = 0 keeps orientation 0. Its two axes come out equal in length and its eccentricity is 0, which is what the getOrientation comment already promises for "no preferred direction".

The existing results do not move. centerX, centerY, the minor axis formula and the orientation branch are all left as they are, and only new statements are placed between them. The getCoords overloads keep their behaviour. Callers that pass lists, as the min-cut builder does with its region coordinates, compile and get the same numbers as before.

One subtlety comes with accepting a Set. getCoords builds a `Set<int[]>`, and arrays compare by identity, so a set could in principle hold two equal cells as distinct elements. The constructor has always counted elements, not distinct positions, and I keep that. The parameter documentation now says plainly that each element counts as one cell, so the area is the element count. The comments also need to follow the new lines. The class comment now names the area, the axis lengths, the eccentricity, the orientation and the axis end points. The constructor documentation mentions that the set from getCoords is accepted.

A test should pin the bar's area at 20, its major axis at 20/√3 and its eccentricity at √0.96. It should check the exact end points of both axes, including which end comes first. It should check that a 45-degree diagonal yields a major axis whose end points have opposite dy and dx signs. It should check that `summarize` on the square matches a summary built from getCoords with the same dims, and that it returns null for the 1 by 1 clip that getCoords already returns null for.

@@ -3,15 +3,17 @@
 import gov.priretec.gsd.fiqas.math.coord.cartesian.Polygon;
 import gov.priretec.gsd.fiqas.util.image.draw.PolyDrawler;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Summary statistics of an object, a set of grid cells, in the manner of
- * MATLAB's regionprops: the centroid and the ellipse that has the same
- * normalized second central moments as the object.
+ * MATLAB's regionprops: the area, the centroid and the ellipse that has the
+ * same normalized second central moments as the object, given by its major
+ * and minor axis lengths, eccentricity and orientation, and as the end points
+ * of its two axes.
  * <p>
  * Cells are {x, y} with y pointing down (image rows), so the orientation is
  * measured counter-clockwise as seen on the image: a major axis at angle a
@@ -19,19 +21,25 @@
  */
 public class ObjectSummary {
 
+	private int area;
 	private double centerX;
 	private double centerY;
+	private double majorAxisLength;
 	private double minorAxisLength;
+	private double eccentricity;
 	private double orientation;
 
 	/**
 	 * Summarizes the object made of the given cells.
 	 * 
 	 * @param coords
-	 *            cells {x, y}; must not be empty.
-	 */
-	public ObjectSummary(List<int[]> coords) {
+	 *            cells {x, y}, for instance a list or the set returned by
+	 *            {@link #getCoords(Polygon, int[])}; each element counts as
+	 *            one cell. Must not be empty.
+	 */
+	public ObjectSummary(Collection<int[]> coords) {
 		int n = coords.size();
+		area = n;
 		double sumX = 0;
 		double sumY = 0;
 		for (int[] xy : coords) {
@@ -57,7 +65,11 @@
 		uxy = uxy / n;
 
 		double common = Math.sqrt((uxx - uyy) * (uxx - uyy) + 4 * uxy * uxy);
+		majorAxisLength = 2 * Math.sqrt(2) * Math.sqrt(uxx + uyy + common);
 		minorAxisLength = 2 * Math.sqrt(2) * Math.sqrt(Math.max(0, uxx + uyy - common));
+		// uxx + uyy is at least 1/6, so the major axis is never 0
+		double ratio = minorAxisLength / majorAxisLength;
+		eccentricity = Math.sqrt(Math.max(0, 1 - ratio * ratio));
 
 		double num, den;
 		if (uyy > uxx) {
@@ -87,12 +99,66 @@
 	}
 
 	/**
+	 * @return the number of cells of the object.
+	 */
+	public int getArea() {
+		return area;
+	}
+
+	/**
+	 * @return the length of the major axis of the ellipse that has the same
+	 *         normalized second central moments as the object.
+	 */
+	public double getMajorAxisLength() {
+		return majorAxisLength;
+	}
+
+	/**
+	 * @return the eccentricity of that ellipse (0..1): 0 for a circle,
+	 *         towards 1 as it stretches into a line segment.
+	 */
+	public double getEccentricity() {
+		return eccentricity;
+	}
+
+	/**
 	 * @return the angle in degrees (-90..90) between the x axis and the major
 	 *         axis, counter-clockwise on the image; 0 also when the object has
 	 *         no preferred direction.
 	 */
 	public double getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * The major axis of the ellipse on the image (y pointing down), centered
+	 * on the centroid and running along the orientation.
+	 * 
+	 * @return its end points {x1, y1, x2, y2}.
+	 */
+	public double[] getMajorAxis() {
+		return axis(majorAxisLength, orientation);
+	}
+
+	/**
+	 * The minor axis of the ellipse on the image (y pointing down), centered
+	 * on the centroid and perpendicular to the major axis.
+	 * 
+	 * @return its end points {x1, y1, x2, y2}.
+	 */
+	public double[] getMinorAxis() {
+		return axis(minorAxisLength, orientation + 90);
+	}
+
+	/**
+	 * A segment of the given length through the centroid, at the given angle
+	 * counter-clockwise on the image.
+	 */
+	private double[] axis(double length, double degrees) {
+		double a = Math.toRadians(degrees);
+		double dx = length / 2 * Math.cos(a);
+		double dy = -length / 2 * Math.sin(a);
+		return new double[] { centerX - dx, centerY - dy, centerX + dx, centerY + dy };
 	}
 
 	/**
@@ -152,4 +218,18 @@
 		Set<int[]> coords = getCoords(poly, dims, new int[4]);
 		return coords == null ? new HashSet<int[]>() : coords;
 	}
+
+	/**
+	 * Summarizes the cells covered by a polygon (inside and outline).
+	 * 
+	 * @param poly
+	 *            the polygon in grid coordinates.
+	 * @param dims
+	 *            {width, height} to clip the cells to; null for no clipping.
+	 * @return the summary, or null if the polygon covers no cells.
+	 */
+	public static ObjectSummary summarize(Polygon poly, int[] dims) {
+		Set<int[]> coords = getCoords(poly, dims, new int[4]);
+		return coords == null ? null : new ObjectSummary(coords);
+	}
 }
